The K chart's legend only ever describes the last candle, so there is no way to read the values of an earlier one. Tapping a candle should show that candle's legend, and clearing the selection should bring back the last candle's. Whenever new data are drawn, the chart should start with nothing selected and the last candle's legend. A chart without candle data keeps its present legend.

`show` hands the new `CombinedData` to the chart, invalidates it, and calls `setMainLegend` once with the legend at `entryCount - 1`. Nothing in it reacts to a selection, so the legend stays on the last candle until the next draw. Yet `getHighlightLegend` takes an index, so the chart object can already be asked about another candle. What is missing is the link from a tap to that index.

The charting library already reports taps through `OnChartValueSelectedListener`, so I use that instead of handling touches myself. I register it inside `show`, because that is where the view, the `mainKChart` and the exact data on screen are together. A listener registered once in view setup would need extra fields to know which chart and data are current. It also means that after a type change, the old listener keeps matching the old data until the new chart draws. The legend still goes through `setMainLegend`, so the text keeps its single route.

The tapped entry may belong to a line drawn over the candles, and its position in that line need not equal the candle's position. I therefore look up the candle closest to the entry's x value in the first candle data set, instead of casting x to an index. Take 12 month candles with x values 0 to 11. Today a tap at x = 3 leaves the legend at index 11. With the listener the same tap asks for index 3, and deselecting asks for index 11 again. If `candleData` is null, the draw computes -1 today, and both the draw and any tap will compute -1, so such a chart keeps the legend it has.

A redraw needs care as well. Assigning new data does not by itself clear the library's highlight, so a marker from the previous stock could remain while the legend describes the last candle. I clear the highlight before assigning the data, using the call that does not notify the listener. The cost is that a data refresh also drops the user's selection. I accept that, because the same x may mean another date after a stock change, and `show` does not know why it was called. The file header and the class comment both speak only of the last candle, so they have to mention the tapped one too.

A test should pin down that a draw gives the last index, that selecting an entry with x = 3 gives index 3 even when the entry comes from a line, and that deselecting returns to the last index. It should also draw new data while a candle is selected and expect no highlight afterwards. It still has to be checked that `initChart` leaves tap highlighting enabled and does not rely on a selection listener of its own, since a chart holds only one.

@@ -3,7 +3,8 @@
  * split price-volume page. The ViewModel turns the root type into a main chart type, and the
  * state's main chart type decides which chart object is fetched from Koin and subscribed. Data
  * flow from StockSource's stock id through that chart's getCombinedData into the chart view. The
- * last candle's legend then goes back to the ViewModel and returns through state into the legend
+ * legend of the last candle, or of the candle tapped, then goes back to the ViewModel and returns
+ * through state into the legend
  * text. Stock and instant-data changes arrive through StockStateChangedListener and are only
  * forwarded.
  */
@@ -20,6 +21,10 @@
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.github.mikephil.charting.data.CombinedData
+import com.github.mikephil.charting.data.DataSet
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.privovio.chipk.R
 import com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.kchart.dayKChart
 import com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.kchart.kline.kmainchart.DayKChart
@@ -44,7 +49,8 @@
 
 /**
  * The stock page's K-chart tab: the main chart of the type chosen (minute, day, week or month; the
- * choice is kept) with the legend of its last candle, or the split price-volume page.
+ * choice is kept) with the legend of the candle tapped, else of its last candle, or the split
+ * price-volume page.
  */
 class RootKChartFragment : Fragment(R.layout.fragment_root_k_chart), StockStateChangedListener {
     private val viewModel: KChartSharedViewModel by viewModel()
@@ -124,13 +130,34 @@
     }
 
     private fun show(view: CustomCombinedChart, mainKChart: IMainKChart<*>, combinedData: CombinedData) {
+        // A selection made on the previous data does not carry over. This call does not notify the
+        // listener.
+        view.highlightValues(null)
         view.data = combinedData
         view.invalidate()
-        // Uses the legend of the last candle. With 12 month candles, entryCount is 12 and the
-        // index is 11. Without candle data the index is -1, which MonthKChart's lookups treat as
-        // no candle.
-        viewModel.setMainLegend(mainKChart.getHighlightLegend((combinedData.candleData?.entryCount ?: 0) - 1))
+        // Uses the legend of the last candle until one is tapped. With 12 month candles, entryCount
+        // is 12 and the index is 11. Without candle data the index is -1, which MonthKChart's
+        // lookups treat as no candle.
+        val lastIndex = (combinedData.candleData?.entryCount ?: 0) - 1
+        viewModel.setMainLegend(mainKChart.getHighlightLegend(lastIndex))
+        // Replaced on every draw, so a tap always asks the chart object whose data are on screen.
+        view.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry, highlight: Highlight) {
+                viewModel.setMainLegend(mainKChart.getHighlightLegend(candleIndexAt(combinedData, entry.x)))
+            }
+
+            override fun onNothingSelected() {
+                viewModel.setMainLegend(mainKChart.getHighlightLegend(lastIndex))
+            }
+        })
     }
+
+    /**
+     * The index of the candle closest to [x], or -1 without candle data. The entry tapped may belong
+     * to a line over the candles, so its x is looked up among the candles themselves.
+     */
+    private fun candleIndexAt(combinedData: CombinedData, x: Float): Int =
+        combinedData.candleData?.getDataSetByIndex(0)?.getEntryIndex(x, Float.NaN, DataSet.Rounding.CLOSEST) ?: -1
 
     /**
      * Disposes before the view goes away, so no late emission sets data on a destroyed chart.
